When a shopper raises the quantity of one cart product, the loading indicators of the other products in that cart are switched off, even if their own requests are still running. The product's own indicator can also stay on in the cart list after a successful increase, because success only replaces the selected cart. An increase should affect the loading state of its own product only, in both the selected cart and the cart list, and that state should be cleared once the request has finished, whatever its outcome. The quantity limit and the request sent must stay as they are.

The marking step rebuilds every product in the selected cart, and does the same for the products of the matching cart in the list. For each one it assigns `isQuantityLoading` the result of `product.id == uiCartProductItem.id`. That turns the flag on for the tapped product, but it also writes `false` to every other product. The comparison answers "is this the tapped product?", while the flag is supposed to mean "is a quantity request running for this product?".

Take a cart whose product with id 1 is already loading, and a tap on the product with id 2. Under the present lines product 1 evaluates `1 == 2` and gets `false`, so its indicator disappears while its request may still be running, and product 2 gets `true`. Under the new lines product 1 does not match and is returned as it is, still `true`, and product 2 is copied with `true`. If no other product is loading, both versions give the same state at this point.

The second gap is at the other end of the request. Nothing happens after `collect` returns, so clearing the flag is left entirely to `CartViewModelIncreaseCartCollector`. The header comment says that the collector clears the flags on error and replaces the selected cart on success. It mentions no update of the cart list on success, so the tapped product there probably keeps `isQuantityLoading = true`. A flow that completes without emitting anything would leave the flag set in both places.

The two gaps have to be closed together. Today a leftover flag in the list is wiped by the next tap on another product of the same cart, precisely because that tap overwrites every flag. Once other products are left alone, that accidental cleanup is gone, and a leftover flag would stay until something else refreshes the list. So I also clear the tapped product's flag after `collect` has returned.

Setting and clearing are the same traversal with a different value, so I turn the existing `update` call into a local function, `setQuantityLoading(isLoading)`, and call it with `true` before the request and with `false` after it. I prefer this to a second copy of the nested mapping, which could drift from the first. Keeping it local lets it use `uiCartProductItem` directly and adds no name for the rest of the package. Changing the collector instead would cover the success result, but not a flow that ends without a result.

While I am there, the `update` lambda should work from one snapshot. It currently receives `current` but also reads `_cartsViewState.value` into `currentState`, and mixes the two. This is mostly harmless, because `update` retries when the state has changed in the meantime, but it is confusing to read. Using `current` throughout gives the same result with one source.

Some cases need care. If the selected cart is null, the safe call leaves it null, as now. If the product is no longer in the cart when the request ends, no id matches and the products stay as they are. If two increases for the same product overlap, the first to finish clears the flag for both. I accept that, since rejecting repeated taps would be a separate behaviour change. I do not wrap `collect` in a `finally`, because cancellation of `viewModelScope` means the view model is going away. It still has to be checked that `updateData` is safe to call if the list is being reloaded when the request ends, and that the collector's error path does not reset other products.

A test should start with product 1 loading, increase product 2 and assert that both are loading while the repository flow is still open, in the selected cart and in the list. It should then complete the flow after a success and assert that product 2 is no longer loading in the list while product 1 still is. A further case should use an empty flow and expect product 2's flag to be cleared in both places. A product with quantity 5 and `maxQuantity` 5 must still return before any state change.

@@ -3,7 +3,9 @@
  * reached maxQuantity. Otherwise the product is marked as loading in both the selected cart and
  * the matching cart in the list, and then repository.addToCart is called with the quantity plus
  * one. Each result is passed to CartViewModelIncreaseCartCollector, which clears the loading flags
- * on error and replaces the selected cart on success.
+ * on error and replaces the selected cart on success. When the request has finished, the product's
+ * loading flag is cleared in both places. Marking and clearing leave the flags of all other
+ * products as they are, because those products may have requests of their own running.
  */
 package com.zenrara.cart.presentation
 
@@ -18,25 +20,33 @@
         // The limit is inclusive: with quantity 5 and maxQuantity 5 the coroutine returns before
         // any state change or request.
         if (uiCartProductItem.quantity >= uiCartProductItem.maxQuantity) return@launch
-        _cartsViewState.update { current ->
-            val currentState = _cartsViewState.value
-            currentState.copy(
+
+        // Sets the loading flag of this product only, in the selected cart and in the matching
+        // cart of the list.
+        fun setQuantityLoading(isLoading: Boolean) = _cartsViewState.update { current ->
+            current.copy(
                 selectedCart = current.selectedCart?.copy(
                     products = current.selectedCart.products.map { product ->
-                        product.copy(isQuantityLoading = product.id == uiCartProductItem.id)
+                        if (product.id == uiCartProductItem.id) {
+                            product.copy(isQuantityLoading = isLoading)
+                        } else {
+                            product
+                        }
                     }
                 ),
                 cartListState = current.cartListState.updateData(
-                    currentState.cartListState.data.map { cartItem ->
+                    current.cartListState.data.map { cartItem ->
                         if (cartItem.cartId ==
                             uiCartProductItem.cartId
                         ) {
                             cartItem.copy(
                                 products =
                                     cartItem.products.map { product ->
-                                        product.copy(
-                                            isQuantityLoading = product.id == uiCartProductItem.id
-                                        )
+                                        if (product.id == uiCartProductItem.id) {
+                                            product.copy(isQuantityLoading = isLoading)
+                                        } else {
+                                            product
+                                        }
                                     }
                             )
                         } else {
@@ -46,6 +56,8 @@
                 )
             )
         }
+
+        setQuantityLoading(true)
         val repository = this@runIncreaseCart.repository
         // collect suspends this coroutine until the flow completes, handing every emission to a
         // collector bound to this view model and product.
@@ -63,5 +75,8 @@
                                 .plus(1),
                     )
             ).collect(CartViewModelIncreaseCartCollector(this@runIncreaseCart, uiCartProductItem))
+        // The request is over, so the flag must not stay set in either place, whatever the flow
+        // emitted.
+        setQuantityLoading(false)
     }
 }
